The mitral regurgitation criteria screen can show values that belong to no selected grade. When the severity group has nothing checked, for example if no button is checked by default or the group is cleared, the eight criterion cells are left untouched. They keep whatever they showed last: either the previous grade's thresholds or the layout's initial text. A reader could take those numbers as applying to the current selection. The cells should always describe exactly the checked grade, and show a clear empty marker in every cell when no grade is checked.

Right now setData reads severity_MV_MR.getCheckedRadioButtonId() and compares it against R.id.mild_MR, R.id.moderate_MR and R.id.severe_MR in an if / else-if chain. Each branch writes all eight TextViews. There is no final else, and the method's own javadoc says so: if no id matches, as when nothing is checked, the cells keep their current text. That is the weakness. The screen is a reference table, and every cell on it is supposed to belong to one grade. Text that outlives its grade is wrong data on screen, not a cosmetic issue.

There are two ways to reach that state. The first is the initial render. onCreateView calls setData once after binding the views. If the layout does not mark a radio button as checked, the id is -1 and the cells show whatever the layout gave them, probably placeholder text. The second is a later change to "nothing checked". RadioGroup.clearCheck reports -1 through the same OnCheckedChangeListener, so the listener runs setData. setData matches nothing and the previous grade's values stay.

A concrete case: the user has mild checked. The numeric cells read "<0.3", "<0.20", "<30" and "<30". Then the group goes to no selection. Today all four keep those values, and so do the four descriptive cells from the color_flow_jet_area1 family of strings. After the fix, every cell reads "-", which plainly says there is no grade to describe. The normal path does not change. Checking moderate still gives "0.3-0.6", "0.20-0.29 | 0.30-0.39", "30-44 | 45-59" and "30-39 | 40-49", and the same resource strings as before.

The obvious minimal fix is a fourth branch that calls setText eight more times. That would be a fourth copy of the same eight statements. Keeping those copies in step is exactly where a cell gets missed, and a missed cell is the same stale-text bug in a smaller form. So I am moving the eight setText calls into one private writer, showCriteria. It takes the eight values in the order the fields are declared: color flow jet area, CW Doppler jet, vena contracta width, pulmonary vein flow, mitral inflow, EROA, regurgitant volume, regurgitant fraction. Each grade branch then holds only its data. The no-grade branch passes the same placeholder eight times. Because every path goes through one method that always writes all eight cells, no path can leave one cell behind.

The parameters are CharSequence. The branches pass a mix of getString results and string literals, and setText accepts CharSequence, so nothing changes in what each TextView receives. I keep the literals exactly as they are, including "≥0.7(>0.8 for biplane)" and the pipe-separated moderate ranges. I also keep the comment about the moderate sub-ranges filling the gap between the mild and severe bounds. It now sits above the moderate showCriteria call, which still holds those values.

For the placeholder I am adding a private constant, NO_GRADE, with the value "-". A visible dash is better than blanking the cells. An empty cell can look like a layout or loading failure. A dash reads as "not applicable" in a table. It is private, so nothing outside the fragment depends on it.

I am also changing setData to take the checked id as a parameter instead of reading the group up to three times. The listener already receives checkedId, so it passes that straight through. The initial call in onCreateView passes severity_MV_MR.getCheckedRadioButtonId(). Inside the listener, checkedId and getCheckedRadioButtonId() give the same value, so this does not change behaviour. It makes the -1 case an explicit input of the method, not something hidden behind the group's state. setData is private, so no other code calls it. The comments above both calls in onCreateView stay true: every change still rewrites all eight cells, and the initial render still follows the findViewById calls.

Two comments have to change. The setData javadoc currently promises that unmatched ids keep the current text. It needs to say that any other id, including -1 for no selection, sets every cell to the dash. The javadoc on the eight fields says setData fills them from string resources and literals. It should also mention the dash for the no-grade case, so it does not describe only two of the three sources. The class header says setData always reflects the current checked id. That becomes more accurate, so it stays as written.

The remark about getString needing an attached fragment still holds. showCriteria is only called from setData, and the getString calls happen in setData's branches, so the set of callers that must be attached is unchanged. The no-grade branch calls no getString at all.

For edge cases: an id that is neither -1 nor one of the three grade ids can only come from another button added to the group later. It also falls into the else branch and gets dashes. Showing nothing is safer than showing a stale grade, and such a button would need its own branch anyway. Re-checking the same grade writes identical values, which is harmless. Switching directly from mild to severe goes through the severe branch as before. The fragment's public surface, newInstance(String, String) and the no-argument constructor, does not change. MainActivityThree keeps creating it with newInstance("ds", "ds"), and the activity test that lists MV_regurgitation.class keeps compiling.

A test should pin down three cases. With moderate checked, vcw_cm shows "0.3-0.6" and rvol_ml shows "30-44 | 45-59". After switching to severe, rf_mv shows "≥50". After clearCheck on severity_MV_MR, every one of the eight cells shows "-" and none still shows a severe value such as "≥0.40". A fourth case should check that the initial render with no checked button shows dashes and not layout text. Those checks together cover the branch that did not exist before, and they confirm that extracting the writer kept each grade's values in the right cells. The writer's parameter order is the one thing that could silently swap two cells. A per-cell assertion for at least one grade catches that.

@@ -26,10 +26,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in every criterion cell while no grade is checked, so no cell keeps the text of a
+     * grade that is no longer selected.
+     */
+    private static final String NO_GRADE = "-";
     private RadioGroup severity_MV_MR;
     /**
      * Eight criterion cells. setData fills them from string resources for the descriptive rows and
-     * from literals for the numeric ones.
+     * from literals for the numeric ones, or all with NO_GRADE when no grade is checked.
      */
     private TextView color_flow_jet_area, cwd_jet, vcw_cm, pulmonary_vein_flow, mitral_inflow, eroa_2d_pisa_cm2, rvol_ml, rf_mv;
 
@@ -81,50 +86,71 @@
         imageBack.setOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
 
         // Every change of checked grade rewrites all eight cells through setData.
-        severity_MV_MR.setOnCheckedChangeListener((group, checkedId) -> setData());
+        severity_MV_MR.setOnCheckedChangeListener((group, checkedId) -> setData(checkedId));
         // Initial render, which must follow the findViewById calls so the cells are non-null.
-        setData();
+        setData(severity_MV_MR.getCheckedRadioButtonId());
         return view;
     }
 
     /**
-     * Matches the checked id against the three grade ids and writes all eight cells for that
-     * grade. If no id matches, as when nothing is checked, the cells keep their current text.
+     * Matches the given checked id against the three grade ids and writes all eight cells for
+     * that grade. Any other id, as -1 when nothing is checked, sets every cell to NO_GRADE, so no
+     * criterion of a previously checked grade stays on screen.
      * getString needs the fragment attached; that holds for both callers, onCreateView and the
      * radio listener.
      */
-    private void setData() {
-        if (severity_MV_MR.getCheckedRadioButtonId() == R.id.mild_MR) {
-            color_flow_jet_area.setText(getString(R.string.color_flow_jet_area1));
-            cwd_jet.setText(getString(R.string.cwd_jet1));
-            vcw_cm.setText("<0.3");
-            pulmonary_vein_flow.setText(getString(R.string.pulmonary_vein_flow1));
-            mitral_inflow.setText(getString(R.string.mitral_inflow1));
-            eroa_2d_pisa_cm2.setText("<0.20");
-            rvol_ml.setText("<30");
-            rf_mv.setText("<30");
-        } else if (severity_MV_MR.getCheckedRadioButtonId() == R.id.moderate_MR) {
-            color_flow_jet_area.setText(getString(R.string.color_flow_jet_area2));
-            cwd_jet.setText(getString(R.string.cwd_jet2));
-            vcw_cm.setText("0.3-0.6");
-            pulmonary_vein_flow.setText(getString(R.string.pulmonary_vein_flow2));
-            mitral_inflow.setText(getString(R.string.mitral_inflow2));
+    private void setData(int checkedId) {
+        if (checkedId == R.id.mild_MR) {
+            showCriteria(getString(R.string.color_flow_jet_area1),
+                    getString(R.string.cwd_jet1),
+                    "<0.3",
+                    getString(R.string.pulmonary_vein_flow1),
+                    getString(R.string.mitral_inflow1),
+                    "<0.20",
+                    "<30",
+                    "<30");
+        } else if (checkedId == R.id.moderate_MR) {
             // Each moderate numeric cell holds two adjacent sub-ranges split by " | ". For
             // example, 0.20-0.29 and 0.30-0.39 fill the gap between the mild bound <0.20 and the
             // severe bound ≥0.40.
-            eroa_2d_pisa_cm2.setText("0.20-0.29 | 0.30-0.39");
-            rvol_ml.setText("30-44 | 45-59");
-            rf_mv.setText("30-39 | 40-49");
-        } else if (severity_MV_MR.getCheckedRadioButtonId() == R.id.severe_MR) {
-            color_flow_jet_area.setText(getString(R.string.color_flow_jet_area3));
-            cwd_jet.setText(getString(R.string.cwd_jet3));
-            vcw_cm.setText("≥0.7(>0.8 for biplane)");
-            pulmonary_vein_flow.setText(getString(R.string.pulmonary_vein_flow3));
-            mitral_inflow.setText(getString(R.string.mitral_inflow3));
-            eroa_2d_pisa_cm2.setText("≥0.40");
-            rvol_ml.setText("≥60");
-            rf_mv.setText("≥50");
+            showCriteria(getString(R.string.color_flow_jet_area2),
+                    getString(R.string.cwd_jet2),
+                    "0.3-0.6",
+                    getString(R.string.pulmonary_vein_flow2),
+                    getString(R.string.mitral_inflow2),
+                    "0.20-0.29 | 0.30-0.39",
+                    "30-44 | 45-59",
+                    "30-39 | 40-49");
+        } else if (checkedId == R.id.severe_MR) {
+            showCriteria(getString(R.string.color_flow_jet_area3),
+                    getString(R.string.cwd_jet3),
+                    "≥0.7(>0.8 for biplane)",
+                    getString(R.string.pulmonary_vein_flow3),
+                    getString(R.string.mitral_inflow3),
+                    "≥0.40",
+                    "≥60",
+                    "≥50");
+        } else {
+            showCriteria(NO_GRADE, NO_GRADE, NO_GRADE, NO_GRADE,
+                    NO_GRADE, NO_GRADE, NO_GRADE, NO_GRADE);
         }
     }
 
+    /**
+     * Writes one value into each of the eight cells, in the order the fields are declared, so
+     * every path through setData rewrites all of them.
+     */
+    private void showCriteria(CharSequence colorFlowJetArea, CharSequence cwdJet, CharSequence vcw,
+                              CharSequence pulmonaryVeinFlow, CharSequence mitralInflow,
+                              CharSequence eroa, CharSequence rvol, CharSequence rf) {
+        color_flow_jet_area.setText(colorFlowJetArea);
+        cwd_jet.setText(cwdJet);
+        vcw_cm.setText(vcw);
+        pulmonary_vein_flow.setText(pulmonaryVeinFlow);
+        mitral_inflow.setText(mitralInflow);
+        eroa_2d_pisa_cm2.setText(eroa);
+        rvol_ml.setText(rvol);
+        rf_mv.setText(rf);
+    }
+
 }
